The course file list gives no trace of what it decides. If it opens without list data it is simply empty. If a finished play does not move on, nothing says whether no main file was selected, the list ended, or the next entry is private. If no host callback is set, a tap or completion is dropped in silence.

Make these situations readable from the device log, with enough detail about the list and the entry concerned to tell the cases apart. Warnings should mark things that look wrong. Selection, playback and callbacks must behave exactly as they do today.

The fragment makes several decisions that end in nothing happening, and each of them looks the same from outside. The list may be empty, a completed play may leave the selection alone, or a choice may never reach the host. The code is deliberately tolerant in all of these, which is right for the user, but someone looking at a device log has no way to learn which branch ran. I want each of those quiet exits to say why, without changing what any of them does.

The first quiet exit is in initData. It looks for a parcelable list under "list_data", and when that is null it keeps the empty list it started with. The comment on TAG says that newInstance stores its string under TAG, which is a different key. CourseMultiDetailPresenter creates the fragment with newInstance(""), so unless something else supplies the list, the fragment probably opens empty on that path. Whether that is intended has to be checked with the presenter, and a log line is the right first step towards checking it.

For that input, the bundle is not null, it holds the key CourseMultiDetailFragment, and the lookup for "list_data" gives null. Today items stays empty and initialisation carries on silently. With the change, a warning says that there is no list under "list_data" and prints the keys that are present, here just CourseMultiDetailFragment, followed by a summary reading size=0, mainFiles=0, selected=[]. Printing the keys matters because it separates a wrong key from a bundle with nothing in it. I print keys only, not values, since the values could be large or personal. A null bundle gets its own warning.

I considered making initData read the string under TAG, or making the missing list an error. Both would change what the screen does on a guess about intent. The job here is diagnosis, so the empty list remains the fallback.

The second group is in onComplete. The loop looks for the first entry that is both a main file and selected, and advances only if the entry right after it is a main file too. That leaves three ways to do nothing: no selected main file exists, the selected one is last, or the next entry is private. The last two are ordinary ends of a sequence, so debug level suits them. The first is odd, because a play has finished while the list believes no main file is current, so I make it a warning.

Take a list with main file A selected at position 0 and private file C at position 1. Today i is 0, i + 1 is 1 and below the size of 2, C is not a main file, so the inner block is skipped and the loop breaks with no sign of it. With the change the flags and the break are the same, but the log first gives size=2, mainFiles=1, selected=[0], and then says that position 0 is kept because the next entry is not a main file. If B at position 1 were a main file instead, the selection would move to it as now, and the log would name position 1 and its fileId.

To tell "nothing selected" from the other cases I need to know whether the loop ever entered its outer condition. A local boolean set there and tested after the loop does that with little disturbance. Returning early from inside the loop would also work, but it would replace the existing break and make the control flow harder to compare with today's. The summary is taken before the loop so that it shows the state the decision was based on, not the state after the flags have moved.

Taps have a subtler gap. For a main file, the loop marks an entry only when its index equals the tapped position and the entry there is a main file, and it clears every other entry. If the position the adapter reports ever disagrees with the list, for example position 5 in a list of two entries, everything is cleared and nothing is marked, yet the tapped item's fileId still goes to the host. The user would see a file open with no highlight. I keep that behaviour and warn when the loop finishes without marking anything, naming the position. I do not know that this mismatch happens; the warning is what would reveal it.

The third group is the null guard around listener. A missing host is tolerated at every call, which means a main file can be marked as selected while nobody is told to play it. Each guard gets an else that reports the skipped callback and the fileId at warning level. There are four such places with the same need, so one small private method writes the message, and the caller passes where it came from and which callback was missed. setListener also records at debug level whether it was given a listener or null, so the order of events can be followed when a warning does appear.

The tag needs some care. TAG is the class's simple name, which is 25 characters long, while Android's tag limit on older versions is 23: Log.isLoggable rejects longer tags there and lint complains about them. TAG is also the argument key, so shortening it would change a public constant that other code may depend on. I therefore use a separate, private, shorter tag for logging and leave TAG as it is.

The log text must not cause failures of its own. The summary goes through every entry, and in initData that happens earlier than any loop in the listeners, so a null entry must not make it throw there. It skips null entries when counting, and the description of a single entry handles null as well. A null entry reached by the existing loop fails as it does today; I neither hide that nor bring it forward to start-up. The summary lists all selected positions, private files included, because two selected entries or a selected private one would each explain a surprising completion.

On volume, these messages follow opening the list, a tap or the end of a play, so they are rare and the strings are cheap to build. I see no need for a guard around the debug calls. The detail is limited to position, fileId, the main-file flag, fileType and the selected flag, which are the fields the decisions use. Titles and other content have no place in the log.

Tests should mainly pin down that behaviour is unchanged. With a selected main file followed by another, one completion moves the selection and calls onCourseSelected once with the second fileId; with a private entry next, or nothing next, no flag changes and no callback fires. A main file with fileType 2 goes to onCourseSelected, one with another type goes to onFileCheckChanged with false, and a private file goes there with true. With a null listener none of these throws, and the warning names the skipped callback. Tests that run on a plain JVM need android.util.Log stubbed or returning defaults.

Nothing changes for the host. The Listener interface, setListener and the public constant keep their form, and the callbacks get the same arguments in the same order relative to the adapter update. The one comment I adjust is the one on the listener field, which says that every call is guarded; it should now also say that a skipped call is logged, since that is what a reader will want to search for.

@@ -9,6 +9,7 @@
 package com.zendarel.train.mvp.course_multi_detail.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendarel.train.adapter.MultiDetailAdapter;
 import com.zendarel.impression.presenter.LazyFragmentPresenter;
@@ -25,7 +26,14 @@
     public static final String TAG = CourseMultiDetailFragment.class.getSimpleName();
 
     /**
-     * Host callback; it may be null, so every call through it is guarded.
+     * Tag for log output. TAG is longer than the 23 characters that older Android versions allow
+     * for a log tag, and it is also an argument key, so logging has its own shorter one.
+     */
+    private static final String LOG_TAG = "CourseMultiDetail";
+
+    /**
+     * Host callback; it may be null, so every call through it is guarded, and a call that is
+     * skipped for that reason is logged.
      */
     private Listener listener;
 
@@ -60,8 +68,14 @@
             List<CourseMultiListAdapterBean> listData = bundle.getParcelableArrayList("list_data");
             if(listData != null){
                 items = listData;
-            }
+            }else{
+                Log.w(LOG_TAG, "initData: no list under \"list_data\", list stays empty, keys="
+                        + bundle.keySet());
+            }
+        }else{
+            Log.w(LOG_TAG, "initData: no arguments, list stays empty");
         }
+        Log.d(LOG_TAG, "initData: " + describeItems());
         // Registers completeListener through a static setter on CourseMultiDetailPresenter, so
         // play completions advance the selection in this list.
         CourseMultiDetailPresenter.setCompleteListener(completeListener); //记录课件播放完成情况
@@ -87,20 +101,38 @@
             new CourseMultiDetailPresenter.OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    // Logged before the loop, so it shows the state the decision is based on.
+                    Log.d(LOG_TAG, "onComplete: " + describeItems());
+                    boolean foundSelected = false;
                     for (int i=0; i < items.size(); i++){
                         CourseMultiListAdapterBean bean = items.get(i);
                         if(bean.isMainFile && bean.isSelected){
+                            foundSelected = true;
                             if(i + 1 < items.size() && items.get(i + 1).isMainFile){
                                 items.get(i).isSelected = false;
                                 items.get(i + 1).isSelected = true;
                                 CourseMultiListAdapterBean nextMainFile = items.get(i + 1);
+                                Log.d(LOG_TAG, "onComplete: moved on from position " + i + " to "
+                                        + describeItem(i + 1, nextMainFile));
                                 adapter.updateData(items);
                                 if(listener != null){
                                     listener.onCourseSelected(nextMainFile.fileId); //播放完成之后，自动播放数据列表中的下一个主文件
+                                }else{
+                                    logMissingListener("onComplete", "onCourseSelected",
+                                            nextMainFile.fileId);
                                 }
+                            }else if(i + 1 < items.size()){
+                                Log.d(LOG_TAG, "onComplete: position " + i
+                                        + " is kept, the next entry is not a main file");
+                            }else{
+                                Log.d(LOG_TAG, "onComplete: position " + i
+                                        + " is kept, it is the last entry");
                             }
                             break;
                         }
+                    }
+                    if(!foundSelected){
+                        Log.w(LOG_TAG, "onComplete: no main file is selected, cannot move on");
                     }
                 }
             };
@@ -113,30 +145,43 @@
             new MultiDetailAdapter.OnFileClickListener() {
                 @Override
                 public void onFileClick(int position, CourseMultiListAdapterBean item) {
+                    Log.d(LOG_TAG, "onFileClick: " + describeItem(position, item));
                     //点击主文件，切换列表中主文件的选中状态，并自动播放被选中的课件
                     if(item.isMainFile){
+                        boolean isMarked = false;
                         for (int i=0; i < items.size(); i++){
                             CourseMultiListAdapterBean itemBean = items.get(i);
                             // Clears every other entry, private files included, so after a
                             // main-file tap only the tapped position stays selected.
                             if(position == i && items.get(i).isMainFile){
                                 itemBean.isSelected = true;
+                                isMarked = true;
                             }else{
                                 itemBean.isSelected = false;
                             }
                         }
                         adapter.updateData(items);
+                        if(!isMarked){
+                            // The tapped position and the list disagree, so the loop only cleared.
+                            Log.w(LOG_TAG, "onFileClick: position " + position
+                                    + " is no main file in the list, nothing is selected now, "
+                                    + describeItems());
+                        }
                         // Only fileType 2 goes to onCourseSelected; any other main file goes to
                         // onFileCheckChanged with isPrivateFile false.
                         if(item.fileType == 2){
                             //播放课件
                             if(listener != null){
                                 listener.onCourseSelected(item.fileId);
+                            }else{
+                                logMissingListener("onFileClick", "onCourseSelected", item.fileId);
                             }
                         }else{
                             //点击的主文件不是课件，再次刷新下文件
                             if(listener != null){
                                 listener.onFileCheckChanged(item.fileId,false);
+                            }else{
+                                logMissingListener("onFileClick", "onFileCheckChanged", item.fileId);
                             }
                         }
                     }else{
@@ -145,13 +190,57 @@
                             // isPrivateFile is true here because the tapped entry is not a main
                             // file.
                             listener.onFileCheckChanged(item.fileId,true);
+                        }else{
+                            logMissingListener("onFileClick", "onFileCheckChanged", item.fileId);
                         }
                     }
                 }
             };
 
     public void setListener(Listener listener) {
+        Log.d(LOG_TAG, "setListener: " + (listener != null ? "listener set" : "listener is null"));
         this.listener = listener;
+    }
+
+    /**
+     * Warns that a callback to the host is skipped because no listener is set.
+     */
+    private void logMissingListener(String source, String callback, String fileId) {
+        Log.w(LOG_TAG, source + ": no listener, skipped " + callback + " for fileId=" + fileId);
+    }
+
+    /**
+     * Sums up the list for the log: its size, the number of main files and the positions of all
+     * selected entries. Null entries are skipped, so that logging never fails on them.
+     */
+    private String describeItems() {
+        int mainFiles = 0;
+        List<Integer> selected = new ArrayList<>();
+        for (int i=0; i < items.size(); i++){
+            CourseMultiListAdapterBean bean = items.get(i);
+            if(bean == null){
+                continue;
+            }
+            if(bean.isMainFile){
+                mainFiles++;
+            }
+            if(bean.isSelected){
+                selected.add(i);
+            }
+        }
+        return "size=" + items.size() + ", mainFiles=" + mainFiles + ", selected=" + selected;
+    }
+
+    /**
+     * Describes one entry for the log by the fields that the listeners decide on.
+     */
+    private static String describeItem(int position, CourseMultiListAdapterBean bean) {
+        if(bean == null){
+            return "position=" + position + ", entry is null";
+        }
+        return "position=" + position + ", fileId=" + bean.fileId
+                + ", isMainFile=" + bean.isMainFile + ", fileType=" + bean.fileType
+                + ", isSelected=" + bean.isSelected;
     }
 
     /**
